The skeleton loader trusts every bone parent byte. The format requires a parent to come before its child, with 255 meaning no parent. Yet any value from 0 to 254 is passed straight into the bone table, including a bone naming itself, a later bone, or an index past the bone count. A malformed or corrupt skeleton file therefore builds a table with loops or dangling references, which probably fails much later and far from the cause. Loading should reject such a bone right away, with a message giving the skeleton id, the bone and the bad parent.

The bone section of the constructor reads the bone count and the pose count. Then, for each bone, it reads a parent byte and the pose values, and builds a `Pose` with `parent == 255 ? -1 : parent`. The class comment already says that a parent always comes before its child, but nothing checks it. The only special value is 255. Every other byte becomes a parent index as it is.

So three kinds of bad data get through. A bone can name itself: bone 0 with parent 0 becomes `Pose(0, ...)`, a one-step cycle. A bone can name a later bone: bone 1 with parent 2 is a forward reference, and it breaks the ordering the format promises. A bone can name a bone that does not exist: with three bones, bone 1 with parent 5 becomes `Pose(5, ...)`. Code that walks bones in order and combines each with its parent probably relies on the parent already being done. It then either reads a transform that has not been built yet, loops, or indexes past the end of the bone array. Any such failure shows up at animation time, a long way from the bytes that caused it.

The rule in the format is simple. Because a parent must come before its child, a valid parent index is always below the current bone index. One comparison, `parent >= bone`, therefore covers the self reference, the forward reference and the out-of-range index together. No separate check against `poses.length` is needed, since `bone < poses.length` inside the loop. Parents 0 to bone minus one stay as they are, and 255 still maps to -1.

I want the check in one small private method that maps the stored byte to a bone index. The loop then calls it right after reading the parent, before the nine floats per pose are read. A bad file fails at the bone that is wrong, not after the rest of that bone's values have been read. I also give 255 a name as a constant, so the root marker no longer appears as a bare number in the loop. I considered treating an invalid parent as a root (-1) so loading always succeeds. That would quietly detach part of the skeleton and make animations look wrong with no hint why. Failing loudly with the skeleton id in the message is more honest. The constructor already fails with whatever the buffer throws on short data, so one more failure mode on bad data fits. `id` is assigned on the first line of the constructor, so it is available for the message.

Some examples. Three bones with parents 255, 0, 1 give poses with parents -1, 0, 1, both today and after the change. Three bones with parents 255, 5, 0 give -1, 5, 0 today. After the change, reading bone 1 throws an `IllegalArgumentException` saying that in skeleton `id`, bone 1 has parent 5, which does not come before it. A single bone with parent 0 gives a self-parented pose today and is rejected after.

Callers build skeletons from archive files and then take `getBoneTable` and `groupCount`. For well-formed files nothing they get changes: the same slot types, labels, poses and `extraCount`. The slot section is untouched. A skeleton with no bone section never reaches the new check, because the check sits inside the `byteOffset() < data.length` branch. The only new behaviour is the exception for malformed parent bytes, and the class comment should say so.

A test should build byte arrays by hand. It should check that 255 maps to -1 and that a parent below its bone index is kept. It should check that a parent equal to its own index, a parent above it but within the count, and a parent past the count each throw. It should also check that a skeleton with only the slot section still loads with an empty bone table.

@@ -9,8 +9,14 @@
  * n x (u8 label count, that many u8 labels). Then, when bytes remain: u8 bone count b, u8 pose
  * count p, b x (u8 parent, 255 for none, a parent always before its child; p x 9 floats: rotation
  * x y z in radians, translation x y z, scale x y z); u16 count of non-bone curve targets.
+ *
+ * A bone whose parent is neither 255 nor the index of an earlier bone is rejected: the
+ * constructor throws IllegalArgumentException naming the skeleton, the bone and the parent.
  */
 public class Skeleton {
+    /** Stored parent byte that marks a bone with no parent. */
+    static final int NO_PARENT = 255;
+
     final int id;
     int[] transformTypes;
     int[][] transformLabels;
@@ -39,18 +45,34 @@
             poses = new Pose[buffer.readUnsignedByteDefault()];
             int poseCount = buffer.readUnsignedByteDefault();
             for (int bone = 0; bone < poses.length; bone++) {
-                int parent = buffer.readUnsignedByteDefault();
+                int parent = resolveParent(buffer.readUnsignedByteDefault(), bone);
                 float[][] values = new float[poseCount][9];
                 for (int pose = 0; pose < poseCount; pose++) {
                     for (int index = 0; index < 9; index++) {
                         values[pose][index] = buffer.readFloatDefault();
                     }
                 }
-                poses[bone] = new Pose(parent == 255 ? -1 : parent, values);
+                poses[bone] = new Pose(parent, values);
             }
             extraCount = buffer.readUnsignedShortDefault() * -1681135963;
         }
         bones = new BoneTable(poses);
+    }
+
+    /**
+     * Maps a stored parent byte to a bone index, -1 for none. A parent must come before its child,
+     * so any other value at or past the current bone (itself, a later bone or one past the end) is
+     * rejected instead of being handed on to the bone table.
+     */
+    private int resolveParent(int parent, int bone) {
+        if (parent == NO_PARENT) {
+            return -1;
+        }
+        if (parent >= bone) {
+            throw new IllegalArgumentException("skeleton " + id + ": bone " + bone + " has parent " + parent
+                    + ", which does not come before it");
+        }
+        return parent;
     }
 
     BoneTable getBoneTable(int unused) {
